The tab row only changes when the ViewPager reports a new page. While the user drags between pages, the old tab stays fully marked. When the swipe ends, the selected icon and text colour jump to the new tab all at once. The row should follow the swipe. The text colours of the two tabs either side of the pager's position should blend in proportion to how far the page has moved, and the selected icon should sit on whichever tab is nearer. At rest, the row must look exactly as it does today, and taps and the forwarded listener calls must keep working.

Today all marking happens in select(position). It walks the children and gives tab i the icon icons[i][on] and the colour resource colors[on], where on is 1 only for the tab at position. select is called from setViewPager for the initial page and from onPageSelected. onPageScrolled only forwards to the listener. So during a drag nothing in the row moves. Say page 2 is shown and the finger moves a quarter of the way towards page 3. The pager reports position 2 and offset 0.25, and the row still shows tab 2 fully selected and tab 3 fully normal. The change comes only when onPageSelected(3) arrives, and then it is a hard switch.

The pager already gives me everything I need in onPageScrolled. The page at position is 1 - positionOffset visible and the page at position + 1 is positionOffset visible. I want one routine that turns a position and an offset into a marking of every tab. The plain select(position) then becomes that routine with an offset of 0. That keeps one code path for both the resting and the moving case. Writing a second, scroll-only loop beside the old one would drift from it over time. It would also leave two places that decide what "selected" looks like.

For each tab I compute a selection fraction. It is 1 - positionOffset for the tab at position, positionOffset for the tab at position + 1, and 0 for every other tab. Take position 2 and offset 0.25: tab 2 gets 0.75, tab 3 gets 0.25, and tabs 0 and 1 get 0. Text colour is a blend from the normal to the selected colour by that fraction. Icons are drawables and cannot be mixed the same way, so the icon column switches at the midpoint. nearest is position + 1 when the offset is above 0.5, otherwise position. At offset 0.25 the selected icon stays on tab 2. At offset 0.6 it moves to tab 3. At exactly 0.5 it stays on the tab at position, so exactly one tab always shows icons[i][1].

With an offset of 0, the fraction is 1 for the tab at position and 0 for every other tab, and nearest is position. This is the same marking the old select produced, which is why select can simply delegate. The resting look therefore stays identical. That only holds if the blend returns its endpoints exactly. I avoid the platform's interpolating evaluator, which on newer releases converts through linear light and may not round back to the exact input. Instead I mix the four channels myself with Math.round(from + (to - from) * fraction) and rebuild the result with Color.argb. A fraction of 0 gives back from and a fraction of 1 gives back to, both exactly. Suppose the caller's normal colour were 0xFF999999 and the selected one 0xFFFF0000. At fraction 0.25 the red channel is 153 + 102 × 0.25 = 178.5, which rounds to 179. Green and blue are 153 − 153 × 0.25 = 114.75, which rounds to 115. Alpha stays 255.

onPageScrolled fires on every frame of a swipe, so I want to keep that path cheap. The old select called getResources().getColor on a colour resource for every tab on every call. I resolve the normal and selected colours once in initContainer and keep them in fields. initContainer already receives the resource ids, and the view's resources are available from construction. I also avoid calling setImageResource on every frame. I keep a per-tab record of which icon column is currently showing and only set the image when it changes. That record is allocated in setContainerLayout, where the tabs are built, and filled with -1. The first marking after a rebuild then always applies the icons. A second setContainerLayout call replaces the record along with the views.

onPageSelected needs care. During a drag, the pager reports the target page when the finger lifts, and the page is still mid-flight at that point. The same happens during a smooth scroll from a tab tap, where the target is reported right after the settle starts. If I kept calling select there, the target tab would flash to fully selected for a frame. The next onPageScrolled would then pull it back to a blend. To avoid that, I track the last scroll state from onPageScrollStateChanged. onPageSelected only marks the tabs when the state is idle, which is the case for a jump without animation. In that case the order stays as before: tabs first, then the listener, so it sees the new selection. The comment above that call is wrong after this and has to say so. When a scroll is in progress, the listener now sees the row as the scroll has left it rather than fully switched. That is the intended difference, and nothing in the program seems to rely on reading the tabs from inside that callback.

I add a safety net at the end of a scroll. When onPageScrollStateChanged reports idle and a pager is set, the row is snapped with select(pager.getCurrentItem()). The pager normally finishes with a zero offset, but if the last reported offset stopped slightly short, the blend would leave both tabs in a partly selected colour. The snap guarantees the same exact resting state as today. Dragging towards a neighbour and letting go on the same page produces no onPageSelected at all. The offsets carry the row back, and the idle snap confirms it.

Taps still go through pager.setCurrentItem(index), which animates. Jumping from tab 0 to tab 3 makes the pager report positions 0, 1 and 2 in turn. The intermediate tabs briefly light up as the pages pass. That honestly reflects what the pager shows, and every tab other than the two around the current position is reset to the normal colour on each frame, so nothing is left behind. On the last page the routine asks for position + 1, which is past the end. The loop only runs over existing children, so that tab simply does not exist and nothing breaks. If the pager has more pages than there are tabs, the extra positions mark nothing, as before.

The listener forwarding is unchanged in order and content. onPageScrolled marks the row first and then forwards. onPageScrollStateChanged records the state, possibly snaps, and forwards. If onPageScrolled were ever called before setContainerLayout, there are no children and the loop never touches the not-yet-allocated icon record. The existing ordering requirement (initContainer, then setContainerLayout, then setViewPager) still covers every other path.

The activity that uses this view passes a colour array with a normal and a selected entry and icon rows per tab, exactly as the routine expects. It needs no change. Its tabs will now follow the swipe.

A test should pin down four things. First, after setViewPager with the current item 2, tab 2 has icons[2][1] and exactly the selected colour, and every other tab has column 0 and exactly the normal colour. Second, onPageScrolled(2, 0.25f, …) gives tab 2 and tab 3 the blended colours computed above, keeps the selected icon on tab 2, and leaves the rest normal. Third, onPageScrolled(2, 0.6f, …) moves the icon to tab 3. Fourth, onPageSelected during a settling state does not change the row, while onPageScrollStateChanged with the idle state snaps it to the pager's current item.

@@ -7,6 +7,7 @@
 package com.valvotor.zhangshangyingxin.Widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 /**
  * A row of tabs (icon over title) bound to a ViewPager: tapping a tab shows its page, and the
@@ -30,6 +33,13 @@
      */
     private int[][] icons;
     private int[] colors;
+    /** colors resolved once, so following a swipe does not look them up on every frame. */
+    private int normalColor;
+    private int selectedColor;
+    /** The icon column each tab currently shows, or -1 before the tab is first marked. */
+    private int[] shownIcons;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean showIcon;
     private int iconId;
     private int textId;
@@ -52,6 +62,8 @@
         this.titles = titles;
         this.icons = icons;
         this.colors = colors;
+        normalColor = getResources().getColor(colors[0]);
+        selectedColor = getResources().getColor(colors[1]);
         this.showIcon = showIcon;
     }
 
@@ -62,6 +74,9 @@
         // Existing tabs are cleared first, so a second call rebuilds the row instead of appending
         // to it.
         removeAllViews();
+        // No tab shows an icon yet, so the first marking sets every one of them.
+        shownIcons = new int[titles.length];
+        Arrays.fill(shownIcons, -1);
         // titles must already be set by initContainer, and icons needs at least one row per title
         // for select().
         for (int i = 0; i < titles.length; i++) {
@@ -98,18 +113,50 @@
     }
 
     private void select(int position) {
+        highlight(position, 0f);
+    }
+
+    /**
+     * Marks the tabs for a pager lying positionOffset of the way from page position to page
+     * position + 1. The two tabs either side blend their text colours in proportion, and the
+     * selected icon sits on whichever of them is nearer. With an offset of 0 only the tab at
+     * position is marked, exactly as a plain selection.
+     */
+    private void highlight(int position, float positionOffset) {
+        int nearest = positionOffset > 0.5f ? position + 1 : position;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            // on picks the column: with position 2, tab 2 uses icons[2][1] and colors[1], and
-            // every other tab uses column 0.
-            int on = i == position ? 1 : 0;
-            ((ImageView) tab.findViewById(iconId)).setImageResource(icons[i][on]);
-            ((TextView) tab.findViewById(textId)).setTextColor(getResources().getColor(colors[on]));
+            // fraction is how selected tab i looks: with position 2 and offset 0.25, tab 2 is
+            // 0.75 selected, tab 3 is 0.25 selected, and every other tab is 0.
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            // on picks the icon column: only the nearer tab uses icons[i][1], the rest column 0.
+            int on = i == nearest ? 1 : 0;
+            if (shownIcons[i] != on) {
+                ((ImageView) tab.findViewById(iconId)).setImageResource(icons[i][on]);
+                shownIcons[i] = on;
+            }
+            ((TextView) tab.findViewById(textId)).setTextColor(blend(normalColor, selectedColor, fraction));
         }
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The row follows the swipe frame by frame instead of waiting for a page change.
+        highlight(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,8 +164,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tabs are updated before the listener is called, so it sees the new selection.
-        select(position);
+        // While the pager is idle (a jump without animation) the tabs are updated before the
+        // listener is called, so it sees the new selection. During a swipe or smooth scroll they
+        // already follow onPageScrolled, and marking the target outright would flash it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -126,6 +177,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // When a scroll settles the row is snapped to the page the pager ended on, in case the
+        // last reported offset stopped short of 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            select(pager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
